CalendarMonthView spells out the same handling several times. The day-select and more-select events each carry their own copy of the rules for changing the action and for creating the parameter mapping on first request, and the bound first day of the week is looked up and cast separately in each accessor. A correction to one copy can easily miss the others, and the two events could drift apart. Rework the class so that each of these rules exists once. Callers must notice nothing: same methods, same results, same layout invalidation, and mappings still absent until someone requests them.

The month view adds three things of its own: a day-select event, a more-select event and the first day of the week. The two events are handled identically today, and the comment on the more-select action says so outright. Identical by intention is not identical by construction, though. Nothing in the code ties the two copies together, so the sameness lasts only as long as everyone who touches one remembers the other.

Each event consists of an action field, a getter, a setter with an identity check, a mapping field, a method that creates the mapping when it is first asked for, and an underscore method that returns whatever is there. The rules worth protecting are in the setter and the two mapping methods. The setter must not invalidate the layout when the same action arrives again, and the underscore method must never create anything.

The first day of the week has a smaller version of the same problem. The plain getter and the setter both build an attribute pointer from the parsed path and the view context with the same expression. Both getters then fetch the object from the data container and cast it to WDDayOfWeek. The warning about the ClassCastException stands at only one of the two casts, although it applies to both.

For the events I want a small private class, EventSlot, that holds one action and one mapping together with the rules for them. The view element then has two of these, daySelect and moreSelect, and its public methods only delegate. The public names stay as they are, because the calendar renderer and the adapter call getOnDaySelect, getOnMoreSelect and the underscore mapping methods on this class.

The alternative the code suggests is a pair of private helper methods with the fields left where they are. That works poorly here. A helper can return a new mapping, but it cannot assign it to whichever field belongs to the caller, so every caller would keep its own null check or assignment. Keeping the state and the rule in one object removes that leftover.

Moving the class into the shared calendar base would be another option, since other calendar views probably have events of the same shape. I prefer to keep it private here. The need I can establish is the repetition between these two events, and a private class commits nobody else to its form. If it proves useful elsewhere, lifting it later is easy.

EventSlot has to be an inner class and not a static nested one. Its setAction calls invalidateViewLayout, which belongs to the enclosing view element, and an inner class reaches it directly. A static class would need the element handed in, or would have to return a flag for each setter to act on, and that would put half of the rule back into both setters.

To check the setter I take a fresh element and some action A. Today setOnDaySelect(A) compares null with A, stores A and invalidates once; a second call with A compares A with A and does nothing. Under the new code the call goes to daySelect.setAction(A), which makes the same comparison on the slot's field, so there is again one invalidation after two calls. Passing null afterwards differs from A, so it clears the action and invalidates, in both forms.

The failing case matters as well. An argument that is not an Action passes the identity check and then breaks on the cast, before the field is assigned and before the layout is invalidated. I keep the check, the cast and the invalidation in exactly that order inside setAction, so the old action survives the exception and the layout is left alone.

For the mappings, take an element on which nobody has asked for one. _mappingOfOnMoreSelect() returns null today and still does, because peekMapping only returns the field. After mappingOfOnMoreSelect() has run once, both methods return the same instance, and the day-select mapping is still null because it lives in a different slot. I give the two slot methods clearly different names, requestMapping and peekMapping, since confusing them is the likeliest mistake and would quietly create mappings while rendering.

The slots are created by field initialisers, so they exist once the constructor of the superclass has finished. The one way this could hurt is if that constructor called one of the event methods of this class, which would then meet a null slot. I consider that very unlikely for events that only the month view introduces, but it deserves a quick check. The cost is two small objects per view element, while the mappings themselves are still created only on demand.

For the first day of the week I add two private methods: firstDayOfWeekPointer builds the pointer from the view context, and readFirstDayOfWeek fetches and casts. With a local value the getters return the field before either is reached. With a binding whose attribute holds some WDDayOfWeek constant, the plain getter returns that constant before and after. If the attribute holds null, the cast lets null through in both forms, and I leave that result alone, because this work is not meant to alter what is read.

I deliberately do not fold the getter for a node element into the plain one by passing a null node. It uses a different overload of createAttributePointer, and I have no grounds to assume that a null node means the same as leaving it out. So that getter keeps building its own pointer and shares only the read. In the setter I also keep the pointer in a local variable, so that it is still built before the data container is asked for.

A test should pin down what the rewrite could plausibly break. For both events it should set an action twice and expect one invalidation, see the underscore method return null before the first request and the same instance afterwards, and confirm that touching one event leaves the other untouched. For the week start it should read with and without a node element, bound and unbound, and write through a binding. The comments on the constructor and at the top of the class should describe the slots too, so that the next reader looks for the rules where they now are.

@@ -2,9 +2,9 @@
  * Extends the shared calendar state with a first-day-of-week property and two more events, one for
  * day selection and one for the more selection. The week start follows the same pattern as the
  * inherited properties: a local enum field while unbound, otherwise a value read and written
- * through the data container at the parsed binding path. Each event keeps its action and a
- * parameter mapping that is created on first request. _destroy drops its own binding before
- * handing over to the inherited teardown.
+ * through the data container at the parsed binding path. Both events are EventSlot instances, each
+ * keeping an action and a parameter mapping that is created on first request. _destroy drops its
+ * own binding before handing over to the inherited teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.impl;
 
@@ -50,7 +50,7 @@
    * @param id    [internal use only]
    */
   public CalendarMonthView(View view, String id) {
-    // Only passes the view and id on; both actions and mappings start as null.
+    // Only passes the view and id on; both event slots start without an action or a mapping.
     super(view, id);
   }
 
@@ -62,75 +62,51 @@
   }
 
   /**
-   * Action for the day-select event, null until set.
-   */
-  private Action onDaySelect;
+   * Action and parameter mapping of the day-select event.
+   */
+  private final EventSlot daySelect = new EventSlot();
 
   public final IWDAction getOnDaySelect() {
-    return onDaySelect;
+    return daySelect.getAction();
   }
 
   public final void setOnDaySelect(IWDAction action) {
-    // Identity check, so setting the same action again does not invalidate. A non-Action argument
-    // fails the cast.
-    if (onDaySelect != action) {
-      onDaySelect = (Action)action;
-      invalidateViewLayout();
-    }
-  }
-
-  /**
-   * Stays null until mappingOfOnDaySelect is first called.
-   */
-  private ParameterMapping mappingOfOnDaySelect;
+    daySelect.setAction(action);
+  }
 
   public final IWDParameterMapping mappingOfOnDaySelect() {
-    // Created once, then the same instance is returned on every later call.
-    if (mappingOfOnDaySelect == null) {
-      mappingOfOnDaySelect = new ParameterMapping();
-    }
-    return mappingOfOnDaySelect;
+    return daySelect.requestMapping();
   }
 
   /**
    * The parameter mapping of the event, <code>null</code> while none was requested.
    */
   public final IWDParameterMapping _mappingOfOnDaySelect() {
-    return mappingOfOnDaySelect;
-  }
-
-  /**
-   * Action for the more-select event, handled exactly like the day-select one.
-   */
-  private Action onMoreSelect;
+    return daySelect.peekMapping();
+  }
+
+  /**
+   * Action and parameter mapping of the more-select event, kept separate from the day-select ones.
+   */
+  private final EventSlot moreSelect = new EventSlot();
 
   public final IWDAction getOnMoreSelect() {
-    return onMoreSelect;
+    return moreSelect.getAction();
   }
 
   public final void setOnMoreSelect(IWDAction action) {
-    if (onMoreSelect != action) {
-      onMoreSelect = (Action)action;
-      invalidateViewLayout();
-    }
-  }
-
-  private ParameterMapping mappingOfOnMoreSelect;
+    moreSelect.setAction(action);
+  }
 
   public final IWDParameterMapping mappingOfOnMoreSelect() {
-    // Lazily created like the day-select mapping, and kept separate from it.
-    if (mappingOfOnMoreSelect == null) {
-      mappingOfOnMoreSelect = new ParameterMapping();
-    }
-    return mappingOfOnMoreSelect;
+    return moreSelect.requestMapping();
   }
 
   /**
    * The parameter mapping of the event, <code>null</code> while none was requested.
    */
   public final IWDParameterMapping _mappingOfOnMoreSelect() {
-    // Never creates the mapping, so this returns null if no one has requested it.
-    return mappingOfOnMoreSelect;
+    return moreSelect.peekMapping();
   }
 
   private String _bindingOfFirstDayOfWeek;
@@ -163,7 +139,20 @@
     if (_bindingOfFirstDayOfWeek == null) {
       return firstDayOfWeek;
     }
-    AttributePointer ptr = Paths.createAttributePointer(_bindingOfFirstDayOfWeek_path, _getViewInternal().getContextInternal());
+    return readFirstDayOfWeek(firstDayOfWeekPointer());
+  }
+
+  /**
+   * Points to the bound attribute as seen from the view context. To be called only while bound.
+   */
+  private AttributePointer firstDayOfWeekPointer() {
+    return Paths.createAttributePointer(_bindingOfFirstDayOfWeek_path, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Reads the bound value at the given pointer.
+   */
+  private WDDayOfWeek readFirstDayOfWeek(AttributePointer ptr) {
     // The bound value is cast to WDDayOfWeek, so any other stored type throws a
     // ClassCastException.
     return (WDDayOfWeek) _getDataContainer().getObject(ptr);
@@ -177,7 +166,7 @@
         invalidateViewLayout();
       }
     } else {
-      AttributePointer ptr = Paths.createAttributePointer(_bindingOfFirstDayOfWeek_path, _getViewInternal().getContextInternal());
+      AttributePointer ptr = firstDayOfWeekPointer();
       // A bound write goes straight into the context attribute, without the change check or
       // invalidation.
       _getDataContainer().setObject(ptr, value);
@@ -193,7 +182,7 @@
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfFirstDayOfWeek_path, node, _getViewInternal().getContextInternal());
     // Resolves the path with the given node element as well as the view context.
-    return (WDDayOfWeek) _getDataContainer().getObject(ptr);
+    return readFirstDayOfWeek(ptr);
   }
 
   public void _destroy() {
@@ -202,4 +191,53 @@
     bindFirstDayOfWeek((String) null);
     super._destroy();
   }
+
+  /**
+   * One event of this view element: the action fired for it and the parameter mapping applied to
+   * its parameters. An inner class rather than a static one, because a new action invalidates the
+   * layout of the enclosing view element.
+   */
+  private final class EventSlot {
+
+    /**
+     * Null until set.
+     */
+    private Action action;
+
+    /**
+     * Stays null until requestMapping is first called.
+     */
+    private ParameterMapping mapping;
+
+    IWDAction getAction() {
+      return action;
+    }
+
+    void setAction(IWDAction newAction) {
+      // Identity check, so setting the same action again does not invalidate. A non-Action
+      // argument fails the cast.
+      if (action != newAction) {
+        action = (Action)newAction;
+        invalidateViewLayout();
+      }
+    }
+
+    /**
+     * The mapping for callers that want to fill it.
+     */
+    IWDParameterMapping requestMapping() {
+      // Created once, then the same instance is returned on every later call.
+      if (mapping == null) {
+        mapping = new ParameterMapping();
+      }
+      return mapping;
+    }
+
+    /**
+     * The mapping if one was requested, else <code>null</code>. Never creates one.
+     */
+    IWDParameterMapping peekMapping() {
+      return mapping;
+    }
+  }
 }
